The lock service tests cover only two paths: one app locked until the right password, and this app, the home screen and the let-through app staying open. Several rules the lock depends on are never checked. Nothing shows that an app staying in front gets only one lock screen, or that unlocking one app does not let a different app through. Nothing shows that the lock screen checks against the password saved now rather than the one from setup. The first test also never checks which package its lock screen is for. These cases should be covered so changes to the service cannot quietly break them.

The header comment already describes the harness. bringToFront adds one MOVE_TO_FOREGROUND event, idles a second so the repeating check runs, and returns whatever activity was started. unlock builds the lock screen from that intent, types a password and presses the button. The two tests use this harness well, but they check little of the service's rules. In the first test, the only thing checked about the lock intent is the class name of its component. It never confirms that EXTRA_PACKAGE names the app that came to the front. Only the last line of the second test reads that extra.

Several behaviours are only described in comments and never tested. The bringToFront comment says the check starts an activity only for a package that differs from the one seen at the previous check. If that rule broke, every check would stack a new lock screen over an app that simply stays in front, and no test would fail. The let-through rule is tested only through this app and the launcher. Nothing shows that unlocking mail leaves a third-party app locked, or that the unlock is then forgotten. The password is saved once as 1234 in startTheService, and every unlock types either that value or a wrong one. So a lock screen that cached the password, or compared against a hard-coded value, would pass.

The cleanest fix is a small assertion helper, assertLocks. It brings a package to the front, asserts that something was started, asserts that it is LockScreenActivity, asserts that EXTRA_PACKAGE equals the package, and returns the intent so that unlock can use it. That makes each "this app gets locked" statement one line and makes every such statement check the package as well. I prefer this to writing more assertions into each test by hand. The second test already spells out the extra check inline, and copying that pattern into three new tests would bury the intent. assertNotNull needs a new static import next to the other Assert imports.

With the helper, the first test's opening two lines become a single assertLocks("com.example.mail"). This is stricter than before. Today a lock screen started with the wrong package, or with none, passes there. With the change it fails. The final line of the second test also switches to assertLocks("com.example.mail"). It keeps the EXTRA_PACKAGE check it had and adds the class-name check it lacked. It also gives a clear message instead of a NullPointerException if no lock was started. No check becomes looser.

The first new test covers the "only on a change" rule. Maps is brought to the front and is locked. Then maps is brought to the front twice more, and each time bringToFront must return null. Each call adds a fresh foreground event about a second later, so the service does see maps again, not an empty window. The only reason no lock starts is that the package equals the previous one. The test then switches to camera, which must be locked with EXTRA_PACKAGE com.example.camera. Then it switches back to maps, which must be locked again, because maps was never unlocked.

Today, if the service dropped its comparison with the previous package, the second bringToFront("com.example.maps") would return a second lock intent, and no present test would notice. With the new test, that call must return null, so the regression fails there.

The second new test covers let-through across apps. Notes is locked, and unlocking it with 1234 must finish the screen. By the second test's comment, that sets sLetThrough to com.example.notes. Photos is then brought to the front. It is neither this app nor the let-through package, so it must be locked with EXTRA_PACKAGE com.example.photos. On the way, sLetThrough is probably cleared, as the launcher comment in the second test describes for any such package. Bringing notes back must then lock it again. If the service kept notes let through after photos, the last assertLocks would get null and fail with its message.

The third new test saves 5678 under Dialogs.PASSWORD_KEY before anything is locked, then locks music. Typing 1234, the password from setup, must leave the screen open and show the same "Wrong password" toast the first test expects. Typing 5678 must finish it. This pins the lock screen to the password saved at the time. Putting the new value before the lock screen is built keeps the test valid whether the screen reads the preference when it is created or when the button is pressed. Which of the two it does still has to be checked, and the test does not depend on it.

sLetThrough is probably a static field on the service, judging by its name, so its value may outlive one test method inside the same Robolectric sandbox. The first test ends with mail let through. If a new test brought mail to the front first, the result could depend on test order. So each new test uses packages of its own: maps and camera, notes and photos, and music. Each one starts by locking a package that no other test unlocks. Bringing such a package forward also clears any let-through left over from before. I note this in the header comment, so that someone adding a test later keeps packages apart.

I also check how the new tests leave things for the existing ones. The first test brings mail forward first. Any sLetThrough left by the new tests names music, not mail, so mail still differs and is locked. The second test starts with this app, which returns early, and then the launcher, which clears sLetThrough. So it does not depend on what came before either. The order of the new tests among themselves does not matter, because no two of them share a package.

The bringToFront and unlock helpers and startTheService stay exactly as they are. The new cases use them the way the existing tests do, so the one-second idling and the millisecond-old event time continue to apply. Apart from the new assertNotNull import, no new dependency is needed. ShadowToast, PreferenceHelper and Dialogs are already used in the file.

The header comment gets two sentences. One explains what assertLocks checks, so that readers know a returned intent has already been checked for its package. The other explains why the later tests keep their packages apart. The second test's existing comment about mail being locked again with its package in EXTRA_PACKAGE stays true, since assertLocks checks exactly that.

@@ -3,12 +3,16 @@
  * the shadow UsageStatsManager. Before each test, a password of 1234 is saved and the service is
  * created and started. bringToFront adds one MOVE_TO_FOREGROUND event and idles a second, so the
  * repeating check reads it and may start the lock screen. unlock builds the lock screen from the
- * intent that the service started, types a password and presses the button.
+ * intent that the service started, types a password and presses the button. assertLocks brings a
+ * package to the front and checks that the lock screen was started for that package in
+ * EXTRA_PACKAGE. The tests after the first two use packages of their own, so that a package let
+ * through in one test opens no lock in another.
  */
 package com.brarirex.bapu.applock.secrt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Brings a package to the front and checks that the lock screen was started for it. */
+    private Intent assertLocks(String packageName) {
+        Intent lock = bringToFront(packageName);
+        assertNotNull("no lock for " + packageName, lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(packageName, lock.getStringExtra(LockScreenActivity.EXTRA_PACKAGE));
+        return lock;
+    }
+
     private LockScreenActivity unlock(Intent lock, String password) {
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
         ((EditText) screen.findViewById(R.id.lock_password)).setText(password);
@@ -75,8 +88,7 @@
 
     @Test
     public void anotherAppInFrontIsLockedUntilTheRightPassword() {
-        Intent lock = bringToFront("com.example.mail");
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertLocks("com.example.mail");
 
         LockScreenActivity wrong = unlock(lock, "0000");
         assertFalse(wrong.isFinishing());
@@ -111,6 +123,42 @@
         // before the home check. Mail is therefore locked again, with its package in
         // EXTRA_PACKAGE.
         assertNull(bringToFront("com.example.launcher"));
-        assertEquals("com.example.mail", bringToFront("com.example.mail").getStringExtra(LockScreenActivity.EXTRA_PACKAGE));
+        assertLocks("com.example.mail");
+    }
+
+    @Test
+    public void anAppThatStaysInFrontIsLockedOnlyOnce() {
+        // Maps is locked the first time it is seen. While it stays in front the service sees the
+        // same package at each check, so no second lock screen is stacked on the first.
+        assertLocks("com.example.maps");
+        assertNull(bringToFront("com.example.maps"));
+        assertNull(bringToFront("com.example.maps"));
+
+        // A switch to another app locks that app, and a switch back locks maps again, since it
+        // was never unlocked.
+        assertLocks("com.example.camera");
+        assertLocks("com.example.maps");
+    }
+
+    @Test
+    public void unlockingOneAppDoesNotLetAnotherThrough() {
+        // Notes is unlocked, so sLetThrough is com.example.notes.
+        assertTrue(unlock(assertLocks("com.example.notes"), "1234").isFinishing());
+
+        // Photos is neither this app nor the let-through package, so it is locked for itself and
+        // sLetThrough is cleared on the way. Notes therefore has to be unlocked again.
+        assertLocks("com.example.photos");
+        assertLocks("com.example.notes");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatUnlocks() {
+        PreferenceHelper.putString(Dialogs.PASSWORD_KEY, "5678");
+        Intent lock = assertLocks("com.example.music");
+
+        // The password saved before the test no longer opens the lock; the new one does.
+        assertFalse(unlock(lock, "1234").isFinishing());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(unlock(lock, "5678").isFinishing());
     }
 }
